Rows in the downloaded-music list always take the full screen width less a fixed 20.dp. On a tablet or in landscape this stretches each row across the whole display, and a screen that wants a different side margin has no way to ask for one. Let the caller of the row choose the margin and, if it wants, set an upper limit on the row's width. Callers that choose neither should get the same width as today on any normal screen. The width passed on must never be negative, even when the margin exceeds the screen width.

The width of a downloaded-music row is decided in one expression, `screenWidth - 20.dp`, which is the last argument handed to `DownloadedMusicItem`. The caller supplies `screenWidth`, but the 20.dp is fixed inside the call, and nothing limits the result from above. The row therefore grows with the display without any bound, and the parameter list offers no way to influence that apart from passing a false screen width.

Some numbers show the effect. On a phone with `screenWidth` of 360.dp the expression gives 340.dp, which is a sensible row. On a tablet in landscape with 1280.dp it gives 1260.dp, so one track title and its controls are probably spread over the whole display. The same expression also has no lower bound: a `screenWidth` of 16.dp, as a very small window might report, gives -4.dp. That last case is rare with a fixed 20.dp, but it becomes much easier to reach once callers pick the margin themselves.

I want two independent choices, because they answer two different needs. `rowInset` is the total width kept free beside the row and takes over the role of the 20.dp. `maxRowWidth` is the most the row may take, however wide the screen is. A margin alone does not solve the tablet case well, since the caller would have to compute a different margin for each screen width to arrive at a constant row width. A limit alone would not help a screen that only wants a slightly wider margin on a phone.

A caller could get a narrower row today by passing a smaller `screenWidth`, and I considered leaving it at that. It would make the parameter's name untrue, and the caller would have to know about the hidden 20.dp to hit a given width: to get 600.dp it would need to pass 620.dp. Choosing a limit here automatically for wide screens is the other option, but that would change the look of existing lists without anyone asking for it, and the right limit depends on the layout around the row.

Both parameters go at the end of the list and have defaults, so existing calls, positional or named, still compile. `rowInset` defaults to 20.dp. `maxRowWidth` defaults to `Dp.Infinity`, because taking the smaller of any finite width and infinity returns the finite width, so no separate branch for "no limit" is needed. `Dp.Unspecified` looks like a natural candidate too, but it is a NaN value, and `coerceAtMost` would leave the width alone only because every comparison with NaN is false, so the default would work by a side effect and not by its meaning. The KDoc names `Dp.Infinity` as the value for no limit for that reason.

The order of the two bounds matters. I subtract the inset first, then apply the upper limit, and apply the floor of 0.dp last. With the floor last, the result cannot be negative even if a caller passes a negative limit by mistake; with the limit last, such a value would get through. The limit applies to the row itself and not to the screen width before subtraction, so a `maxRowWidth` of 600.dp really means a 600.dp row and not a 580.dp one.

With the new lines, 360.dp and the defaults still give 340.dp, and 1280.dp with the defaults still gives 1260.dp. With `maxRowWidth` set to 600.dp, the 1280.dp screen gives 600.dp, while the 360.dp phone keeps its 340.dp because it is below the limit. The only default result that differs is for a screen narrower than 20.dp: 16.dp now gives 0.dp instead of -4.dp.

The calculation goes into a small non-composable function, `downloadedMusicRowWidth`, so that a plain unit test can check it without a Compose runtime. Such a test should pin down the default case at 360.dp, a limit that takes effect at 1280.dp, a limit that does not take effect at 360.dp, a custom inset such as 64.dp on 1280.dp giving 1216.dp, and an inset larger than the screen giving 0.dp. The first of these matters most, since it protects existing callers.

One consequence belongs to the caller. A row narrower than the space around it has to be placed somewhere, and this function only passes a width on; it does not align anything. A list that sets a limit will probably want to centre its rows itself, and how they sit by default still has to be checked in that layout. I say so in the KDoc, so that nobody expects the limit to centre the row as well.

@@ -3,6 +3,9 @@
  * and the click and select handlers to DownloadedMusicItem. The handlers are new objects on each
  * recomposition and read the shared state only when invoked. The flags are read here, so changes
  * to clickedindex, local_music_or_not or currentclcikedUrl recompose the row.
+ *
+ * The row width is the screen width less rowInset, and never more than maxRowWidth. With the
+ * defaults the row fills the screen except for 20.dp.
  */
 package com.velrovan.rebbible.view.backgroundMusic
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.rebbible.Entity.roomEntity.BM_download_details
@@ -20,6 +25,15 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * One row of the downloaded-music list.
+ *
+ * This function only passes a width on. A caller that limits the width on a wide screen has to
+ * align the narrower row itself.
+ *
+ * @param rowInset total width kept free beside the row, both sides together
+ * @param maxRowWidth the most the row may take on a wide screen; Dp.Infinity means no limit
+ */
 @Composable
 internal fun DownloadedMusicItemContent(
     item: BM_download_details,
@@ -38,7 +52,9 @@
     local_music_or_not: MutableState<Boolean>,
     TimerJob: () -> Job?,
     undopop: MutableTransitionState<Boolean>,
-    selectedBM_details: MutableState<String>
+    selectedBM_details: MutableState<String>,
+    rowInset: Dp = 20.dp,
+    maxRowWidth: Dp = Dp.Infinity
 ) {
     // The range check comes first, so a -1 after a delete, or an index left past the end after the
     // list shrank, is rejected before downloadedMusic is indexed. The next flag is true when this
@@ -76,6 +92,22 @@
         ),
         false,
         null,
-        screenWidth - 20.dp
+        downloadedMusicRowWidth(screenWidth, rowInset, maxRowWidth)
     )
 }
+
+/**
+ * Width of a downloaded-music row on a screen of the given width.
+ *
+ * The limit applies to the row itself, after the inset has been taken off. The floor of 0.dp comes
+ * last, so an inset wider than the screen gives an empty row and not a negative width.
+ */
+internal fun downloadedMusicRowWidth(
+    screenWidth: Dp,
+    rowInset: Dp,
+    maxRowWidth: Dp
+): Dp {
+    return (screenWidth - rowInset)
+        .coerceAtMost(maxRowWidth)
+        .coerceAtLeast(0.dp)
+}
